The zig-zag form of a varint can be read but not written. A caller with a small signed value has to work out the mapping alone, or write a plain varint, which spends five bytes on every negative and does not come back correctly through the zig-zag reader. There is also no way to learn how many bytes a value will take before writing it, which matters for length prefixes and buffers. Please let callers write zig-zag varints that the existing reader accepts, and ask for the encoded size of a value in both forms. Existing output and reading must stay as they are.

The gap is one of symmetry. The plain form has a matched pair: the Javadoc of readVarInt says that it corresponds to writeVarInt. The zig-zag form has only readZigZagVarInt, whose Javadoc names no counterpart. It reads an ordinary varint into n and returns (n >>> 1) ^ -(n & 1), so any producer of that data has to know the inverse formula and apply it before calling writeVarInt. That knowledge belongs next to the line that undoes it.

The cost of not having it is concrete. The comment at the top of writeVarInt says that negatives are written as their unsigned 32-bit value in five bytes. A caller who has -3 and uses the plain writer gets FD FF FF FF 0F. That is correct as a plain varint, but it is the longest form the writer has, for a number very close to zero.

It is worse if the two forms are mixed. If those five bytes go to readZigZagVarInt, n is -3, n >>> 1 is 0x7FFFFFFE, the low bit is set, and the result is -2147483647. Nothing fails; the number is just wrong. With a zig-zag writer, -3 maps to 5, goes out as the single byte 05, and the present decoding gives 2 ^ -1, which is -3 again.

For the mapping I use (v << 1) ^ (v >> 31). The arithmetic shift gives zero for non-negative values and all ones for negative ones, so 0, -1, 1, -2 become 0, 1, 2, 3. That is exactly the reverse of the sequence in the reader's own comment, which runs 0→0, 1→-1, 2→1, 3→-2. I keep it in one private helper, because the writer and the size calculation both need it and must never disagree.

The new writer then hands the mapped value to writeVarInt and does nothing else. Writing the groups a second time would only create another place to get them wrong. The mapped value can be negative as an int: Integer.MIN_VALUE shifts to 0 and is then inverted to -1. writeVarInt already covers that case, with the FF FF FF FF 0F that its comment describes, and the reader turns n = -1 into 0x7FFFFFFF ^ -1, which is Integer.MIN_VALUE.

The second part is size. A length prefix has to be written before the payload, so a caller who wants one must today encode into a temporary buffer and measure it. The answer follows from the value alone: the Javadoc states seven bits per byte, which puts the boundaries at 0x80, 0x4000, 0x20_0000 and 0x1000_0000. I write them as a plain ladder of comparisons, since a short run of returns is easier to check than a loop and suits the explicit style of this class.

Negatives need care in that ladder. They would satisfy v < 0x80 in a signed comparison and be reported as one byte, while the writer emits five. So the test for a negative value comes first and returns 5. For -1 the size is 5, for 127 it is 1, for 128 it is 2, and anything from 0x1000_0000 upwards falls through to the last return, also 5.

I considered having writeVarInt return the number of bytes it wrote. I decide against it for two reasons: it gives the answer only after the bytes are gone, which is too late for a prefix, and changing the return type of a public method breaks callers that are already compiled. A separate method that touches no stream costs them nothing. I also do not want to change writeVarInt to zig-zag its negatives, because that would alter bytes that existing readers probably depend on.

The size in zig-zag form gets its own method instead of leaving callers to combine the steps. The helper is private, so they could not do so without copying the formula. The difference matters too: 64 fits one byte as a plain varint, but maps to 128 and needs two in zig-zag form, while -64 maps to 127 and needs one instead of five.

One limit should be clear in the documentation. The size describes what the writer emits, not what a reader may consume. The loop at the end of readVarInt keeps reading while b5 is 0x80 or more, so a longer encoding from some other producer is accepted. Someone who uses the size to step over input they did not write would be misled, so the Javadoc speaks only of the bytes written.

The other Javadoc needs small additions so that the pairs can be found: the plain reader should point at the zig-zag one for data written that way, the plain writer should mention the cost of negatives and the alternative, and the zig-zag reader should name its counterpart. No executable line in the existing methods has to change, which is the simplest guarantee that current data still reads and writes the same.

Tests should do a round trip through the zig-zag pair for 0, -1, 1, -2, 63, -64, 64, -65, Integer.MAX_VALUE and Integer.MIN_VALUE, and pin a few literal bytes such as 05 for -3, so that a matching mistake on both sides cannot hide. For both sizes, they should compare the returned number with the actual length of the written output on each side of every boundary and for negatives. That comparison is the important one, because the ladder states the boundaries independently of the writer and the two have to stay in step.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 
 /**
- * Static methods to perform variable-length encoding (varint) and decoding.
+ * Static methods to perform variable-length encoding (varint) and decoding, either of the plain
+ * value or of its zig-zag form, and to compute the encoded size in advance.
  */
 public final class VarInt {
   /**
    * Reads a varint-encoded integer value from the specified stream. Corresponds to
-   * {@link #writeVarInt(DataOutput, int)}.
+   * {@link #writeVarInt(DataOutput, int)}. Values written by
+   * {@link #writeZigZagVarInt(DataOutput, int)} must be read with
+   * {@link #readZigZagVarInt(DataInput)} instead.
    */
   public static int readVarInt(DataInput in) throws IOException {
     // Each byte carries seven bits, low group first; a byte below 0x80 ends the value.
@@ -52,9 +55,37 @@
   }
 
   /**
+   * Returns the number of bytes that {@link #writeVarInt(DataOutput, int)} writes for the value,
+   * from one to five.
+   */
+  public static int varIntSize(int v) {
+    // Negatives are written as their unsigned 32-bit value, which always needs five groups.
+    if (v < 0) {
+      return 5;
+    }
+    if (v < 0x80) {
+      return 1;
+    }
+    if (v < 0x4000) {
+      return 2;
+    }
+    if (v < 0x20_0000) {
+      return 3;
+    }
+    if (v < 0x1000_0000) {
+      return 4;
+    }
+    return 5;
+  }
+
+  /**
    * Writes the value in a variable-length encoding to the given stream,
    * seven bits per byte, least significant group first.
    * Each byte but the last has the high-order bit set to indicate that there are more bytes.
+   *
+   * <p>A negative value always takes five bytes. Where small negative values are common,
+   * {@link #writeZigZagVarInt(DataOutput, int)} is more compact. The number of bytes written is
+   * given by {@link #varIntSize(int)}.
    */
   public static void writeVarInt(DataOutput dout, int v) throws IOException {
     // Negatives are written as their unsigned 32-bit value in five bytes, e.g. -1 gives FF FF FF
@@ -98,11 +129,37 @@
   }
 
   /**
-   * Reads a varint and decodes it as a zig-zag encoded signed integer.
+   * Reads a varint and decodes it as a zig-zag encoded signed integer. Corresponds to
+   * {@link #writeZigZagVarInt(DataOutput, int)}.
    */
   public static int readZigZagVarInt(DataInput input) throws IOException {
     int n = readVarInt(input);
     // Zig-zag undo: 0→0, 1→-1, 2→1, 3→-2.
     return ((n >>> 1) ^ -(n & 1));
   }
+
+  /**
+   * Writes the value as a zig-zag encoded varint, so that values near zero take few bytes
+   * whatever their sign. Corresponds to {@link #readZigZagVarInt(DataInput)}.
+   */
+  public static void writeZigZagVarInt(DataOutput dout, int v) throws IOException {
+    writeVarInt(dout, encodeZigZag(v));
+  }
+
+  /**
+   * Returns the number of bytes that {@link #writeZigZagVarInt(DataOutput, int)} writes for the
+   * value, from one to five.
+   */
+  public static int zigZagVarIntSize(int v) {
+    return varIntSize(encodeZigZag(v));
+  }
+
+  /**
+   * Maps a signed integer to its zig-zag form, the inverse of the decoding in
+   * {@link #readZigZagVarInt(DataInput)}.
+   */
+  private static int encodeZigZag(int v) {
+    // Zig-zag: 0→0, -1→1, 1→2, -2→3. The arithmetic shift gives all ones for negatives.
+    return (v << 1) ^ (v >> 31);
+  }
 }
